The member-template screen's test only ever builds grid rows from scratch, passing no old row to the adapter. Scrolling the grid is the hot path, and nothing checks that a row handed back for reuse is actually reused and fully rebound to its new position. A test should fail if rows stop being recycled or if a reused row keeps the old template's text or click target.

The existing test waits for three rows, then calls getView(0, null, list) once and works with that single freshly built row. That exercises binding and the click-time price lookup, but never the path the GridView actually takes while scrolling, where it passes a row that has gone off screen back in as the convert view. Every scroll step goes through that call. If the adapter inflates a new row each time, or reuses the row but forgets to reset part of it, the current test passes either way.

I want a second test that pins recycling down directly. It opens the screen with the same extras as the first test: c_in_type "1", empty tag and xl, c_in_flag 1 and c_in_zx "1". It waits for the same count of 3, then builds position 1 with no convert view as the reference. It records that row's name and price texts, and the c_go_hlid that a click on its picture starts. Next it builds position 0 fresh and asks the adapter for position 1 again, this time passing the row for position 0. With assertSame the test requires the very same view object back. The name and price must match the reference, and a click on the reused picture must start the same c_go_hlid as the reference did. I compare against a freshly built row rather than hard-coding the second template's values, because the only fixed value the file states is for the first row ("中式婚礼请柬", "1025", "9.9").

The click check matters most. The first test already requires that the price is read at click time, not when the row is built. The failure most likely to slip through with recycled rows is a listener still bound to the old position. As an example, today nothing calls getView(1, row0, list) at all. Under the new test, if the reused row still sent the first template, the click would start "1025" instead of the reference id, and the final assertEquals would fail. If the adapter ignored the convert view, assertSame would fail first, before any text is compared.

I leave the VIP flag alone in this test, so c_pub_cur_uservip stays as setUp leaves it and both clicks run in the same state. That keeps the comparison of reference and reused rows about recycling only. setUp and tearDown already start and stop the stand-in server for each test, so the new method needs no extra fixture. Jobs.started(a) is used twice in a row, as the first test already does, to read each started intent in turn.

The only other change is a static import for assertSame next to the existing assertEquals and assertTrue imports. The first test stays exactly as it is, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.ixvevio.dzhk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,4 +76,27 @@
 		a.findViewById(R.id.img_listmainhl_return).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	// 滚动时复用行视图: 传入旧行应原样返回, 并换成新位置的名称、价格和点击目标
+	@Test
+	public void rowsAreRecycledAndRebound() {
+		ListmainZX a = Jobs.open(ListmainZX.class, Jobs.bundle("c_in_type", "1", "c_in_tag", "", "c_in_xl", "", "c_in_flag", 1, "c_in_zx", "1"));
+		GridView list = (GridView) a.findViewById(R.id.lview_listmainhl);
+		Jobs.waitFor(() -> list.getAdapter().getCount() == 3);
+		// Reference: position 1 built from scratch.
+		View fresh = list.getAdapter().getView(1, null, list);
+		String name = ((TextView) fresh.findViewById(R.id.txt_listmainviewhkcj_name)).getText().toString();
+		String price = ((TextView) fresh.findViewById(R.id.txt_listmainviewhkcj_price)).getText().toString();
+		fresh.findViewById(R.id.img_listmainviewhkcj_pic).performClick();
+		String hlid = Jobs.started(a).getStringExtra("c_go_hlid");
+		// The row of position 0 scrolls off and is handed back for position 1.
+		View row = list.getAdapter().getView(0, null, list);
+		View reused = list.getAdapter().getView(1, row, list);
+		assertSame(row, reused);
+		assertEquals(name, ((TextView) reused.findViewById(R.id.txt_listmainviewhkcj_name)).getText().toString());
+		assertEquals(price, ((TextView) reused.findViewById(R.id.txt_listmainviewhkcj_price)).getText().toString());
+		// The reused row must open the template of its new position, not the old one.
+		reused.findViewById(R.id.img_listmainviewhkcj_pic).performClick();
+		assertEquals(hlid, Jobs.started(a).getStringExtra("c_go_hlid"));
+	}
 }
